When a slice has a glow, the whole band is blurred in the slice's own color, so the slice loses its crisp edge and the glow cannot stand out from it. Callers should be able to choose a color resource for the glow alone. The glow then sits behind the slice in that color, and the slice itself is drawn sharp at its normal size and angles. It should be possible to go back to the present look. Views that never choose a glow color, or that have a glow width of zero, must draw as they do today.

In drawSlices the glow and the slice are the same shape. The paint takes one color, from mAnimatedSlice.getColorId(), the path takes one outline, and if mGlowThickness is above zero a BlurMaskFilter is put on the paint before the single canvas.drawPath call. There is no moment at which a crisp slice exists while a glow is on, and no place where a second color could enter.

That means a caller has to pick between a sharp edge and a glow. The glow is also always the slice color, so on a pale slice, or on a background close to it, it does little to set the slice off. A highlight in a contrasting color is an obvious thing to want from a view whose purpose is to draw one chosen slice prominently, and it needs two passes: the blurred shape first, then the slice over it.

Changing only the paint color for the existing pass would not do. It would recolor the entire slice, because the blurred shape is the slice. Drawing the same path twice, once blurred and once sharp, is not right either. The path built for a glow is deliberately larger than the slice: its start is moved back by mGlowWrapAnglePadding, its sweep grows by twice that, and its inner edge reaches further in. Drawn sharp, that outline would show a slice that is too thick and too long.

The comment in the method gives a handy example. For a slice that is not indented, with radius 100, innerRadius 80 and a glow of 8, the outer half-width is 100 and the inner one is 64. The slice without a glow runs from 80 to 100. The outer edge therefore already agrees between the two shapes, since the inset takes the glow back off there. Only the inner edge and the two angles differ, so the sharp pass can reuse backRect and needs just the untouched inner radius and the plain reveal angles.

So I keep the incoming innerRadius in a local before the glow arithmetic alters it, and I decide once, at the top, whether a separate glow applies. It applies when a glow color has been chosen and the width is above zero. In that case the first pass uses the glow color and the second clears the mask filter, switches back to the slice color and draws the narrower outline. Otherwise the first pass uses the slice color and there is no second one.

Two outlines per draw means the tracing code is needed twice. At present it is written out in two branches that differ only in whether the inner square is inset by backRectIndent; both arcTo calls are the same in each. Copying that a third time would be poor, so I move the tracing into one private helper that takes the outer rectangle, the center, the inner half-width and the angles. The indented case then becomes a choice of half-width: innerRadius as it stands, or innerRadius minus backRectIndent. The helper also resets the shared path, because the second outline must not be appended to the first.

I store the glow color as a resource id rather than a resolved color, because the slice's own color is an id that drawSlices resolves through getResources().getColor. That lets both be handled alike. It also gives a natural off value: 0 is never a valid resource id on Android, whereas 0 as a resolved color is transparent black and would be ambiguous. An int field starts at 0, so the constructors need nothing, and passing 0 to the setter restores the single blurred band.

With the example numbers, a reveal starting at 90 degrees and a sweep of 45, the present lines draw one blurred band from 64 to 100 in the slice color, with padded ends. If a glow color is set, the new lines draw that same outline blurred in the glow color and then a sharp band from 80 to 100 in the slice color, starting at exactly 90 and sweeping exactly 45. The glow shows inside the inner edge, past both ends, and where the blur spills over the outer edge.

With the same slice and no glow color, the first pass gets the slice color, an inner half-width of 64 and the padded angles, which is what is drawn now. With a glow color set but a width of 0, the flag is false, so the color is ignored and one sharp band from 80 to 100 appears. I prefer that to treating the color as an error, since a caller may well animate the width down to zero and leave the color in place.

A few edges are worth thinking about. At a reveal sweep of 0 the glow pass still has its padding, so a small blurred patch appears as it does today, while the sharp band encloses no area. For an indented slice the sharp pass shares backRect, so the indentation of the outer edge carries over without separate handling. A glow color id that does not resolve fails in getColor, just as a bad slice color id does, and I see no reason to hide that.

The new setter only stores its value, in line with setGlowThickness, whose comment says that the next drawSlices pass applies the width. Making one of the two trigger a redraw and the other not would be a trap, so I document the behavior instead. The class comment should also mention the option, since it lists how callers configure the view.

A test can pass a mocked or recording canvas to drawSlices and count the drawPath calls: one without a glow color, one with a glow color at width 0, two with both set, and one again after the color is put back to 0. It should also pin the order, glow color first with a mask filter and slice color second without one, reading the paint at the time of each call because both passes share the object. Comparing pixels between radius 64 and 80 would confirm that the sharp band does not inherit the wider outline.

@@ -1,7 +1,8 @@
 /*
  * Draws one chosen pie slice as a ring band, optionally softened by a blur glow, while the base
  * graph's inner-ring clipping and circle drawing are overridden to do nothing. Callers set the
- * slice with setAnimatedSlice and the glow width with setGlowThickness. Each drawSlices pass reads
+ * slice with setAnimatedSlice and the glow width with setGlowThickness; setGlowColorId gives the
+ * glow its own color behind a sharp band. Each drawSlices pass reads
  * the inherited revealStartAngle and revealSweep, so changing those between draws changes how much
  * of the slice appears.
  */
@@ -23,6 +24,10 @@
      * Glow width in canvas units, used to widen the band and as the blur radius; 0 means no blur.
      */
     private float mGlowThickness;
+    /**
+     * Color resource of a glow drawn behind a sharp band; 0 means the band itself is blurred.
+     */
+    private int mGlowColorId;
 
     public AnimatingPieSliceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +58,11 @@
             // glow of 0 gives a sharp edge.
             paint.reset();
             paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(mAnimatedSlice.getColorId()));
-            path.reset();
+            // A glow with its own color is painted first and the sharp band goes over it.
+            boolean separateGlow = mGlowColorId != 0 && mGlowThickness > 0;
+            int sliceColor = getResources().getColor(mAnimatedSlice.getColorId());
+            paint.setColor(separateGlow ? getResources().getColor(mGlowColorId) : sliceColor);
+            float sharpInnerRadius = innerRadius;
             // The glow widens the band outward and inward, and the inset below takes it back off
             // the outer edge. Example, not indented, radius 100, innerRadius 80, glow 8: outer
             // half-width 100+8-8 = 100, inner 80-8-8 = 64.
@@ -79,36 +87,44 @@
             float shiftedArcStart = revealStartAngle - mGlowWrapAnglePadding;
             float shiftedArcAngle = revealSweep + 2f * mGlowWrapAnglePadding;
 
-            // Both branches trace the outer arc forward, then the inner arc backward from the end
-            // angle; arcTo joins them with lines and close() seals the band. Only non-indented
-            // slices inset the inner square by backRectIndent.
-            if (mAnimatedSlice.isIndented()) {
-                path.arcTo(backRect, shiftedArcStart, shiftedArcAngle);
-
-                RectF innerBackRect = new RectF(
-                        diamHorizontalMargin - innerRadius,
-                        diamVerticalMargin - innerRadius,
-                        diamHorizontalMargin + innerRadius,
-                        diamVerticalMargin + innerRadius);
-
-                path.arcTo(innerBackRect, shiftedArcStart + shiftedArcAngle, -shiftedArcAngle);
-            } else {
-                path.arcTo(backRect, shiftedArcStart, shiftedArcAngle);
-                RectF innerBackRect = new RectF(
-                        diamHorizontalMargin - innerRadius + backRectIndent,
-                        diamVerticalMargin - innerRadius + backRectIndent,
-                        diamHorizontalMargin + innerRadius - backRectIndent,
-                        diamVerticalMargin + innerRadius - backRectIndent);
-
-                path.arcTo(innerBackRect, shiftedArcStart + shiftedArcAngle, -shiftedArcAngle);
-            }
-            path.close();
+            // Only non-indented slices inset the inner square by backRectIndent.
+            float bandInnerRadius = mAnimatedSlice.isIndented() ? innerRadius : innerRadius - backRectIndent;
+            traceBand(backRect, diamHorizontalMargin, diamVerticalMargin, bandInnerRadius,
+                    shiftedArcStart, shiftedArcAngle);
 
             if (mGlowThickness > 0) {
                 paint.setMaskFilter(new BlurMaskFilter(mGlowThickness, BlurMaskFilter.Blur.NORMAL));
             }
             canvas.drawPath(path, paint);
+
+            if (separateGlow) {
+                // backRect already has the glow taken off, so only the inner edge and the angles
+                // go back to their plain values.
+                paint.setMaskFilter(null);
+                paint.setColor(sliceColor);
+                traceBand(backRect, diamHorizontalMargin, diamVerticalMargin, sharpInnerRadius,
+                        revealStartAngle, revealSweep);
+                canvas.drawPath(path, paint);
+            }
         }
+    }
+
+    /**
+     * Replaces the shared path with one closed band: the outer arc forward, then the inner arc
+     * backward from the end angle; arcTo joins them with lines and close() seals the band.
+     */
+    private void traceBand(RectF outerRect, float centerX, float centerY, float innerRadius,
+                           float startAngle, float sweepAngle) {
+        RectF innerRect = new RectF(
+                centerX - innerRadius,
+                centerY - innerRadius,
+                centerX + innerRadius,
+                centerY + innerRadius);
+
+        path.reset();
+        path.arcTo(outerRect, startAngle, sweepAngle);
+        path.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
+        path.close();
     }
 
     public void setAnimatedSlice(PieSlice slice) {
@@ -121,4 +137,12 @@
     public void setGlowThickness(float glowThickness) {
         mGlowThickness = glowThickness;
     }
+
+    /**
+     * Color resource for a glow behind a sharp band; 0 goes back to blurring the band itself.
+     * Only stored here, like the width, and without effect while the glow width is 0.
+     */
+    public void setGlowColorId(int glowColorId) {
+        mGlowColorId = glowColorId;
+    }
 }
